Tenant contact details reach the app exactly as they were entered, including stray spaces, line breaks and no-break spaces at either end. The stored contact number goes straight into a dial request and the address into an alert, so a padded value puts blanks in front of the number or around the text. The address, contact number, mail ID and logo URL of a tenant should read back without surrounding whitespace. Spacing inside a value must stay, an absent value must stay absent, and a detail holding only whitespace should read back as empty.

The four contact setters, setTenantLogoURL, setTenantAddress, setTenantContactNumber and setTenantMailId, each assign their argument to the field and do nothing more. The getters beside them return the field directly. Whatever whitespace surrounds a value when it is set is therefore still there when it is read. The header comment says as much when it calls every member a plain getter or setter. For most of a record that is harmless, but contact details are meant to be acted on, not just carried around.

The clearest case is the contact number. The about-us screen builds its dial request by joining "tel:" to getTenantContactNumber(), with no cleaning in between. It also passes getTenantAddress() directly to an alert. Neither place has any reason to expect padding, and neither can tell a deliberate character from a stray one. How a given dialer treats a blank after the scheme is up to that dialer, so I don't want the result to depend on it.

Take a contact number that arrives as a space, then 555 0142, then a line break. Under the present setter the field holds all ten characters, and the dial text becomes "tel:" followed by a space, the number and a line break. With the setter stripping its argument, the field holds the eight characters 555 0142 and the dial text is "tel:555 0142". The space in the middle survives, because it is how someone chose to group the digits.

An address shows why only the ends may be touched. Suppose it is a no-break space, then "Plot 4", a line break, "Sector 9" and a trailing space. Today the alert receives all of it, with the first line pushed slightly to the right. Afterwards it receives "Plot 4", the line break and "Sector 9". Collapsing inner whitespace would join the two lines and ruin the layout, so the rule has to be about the two ends and nothing else.

That example also decides against plain String.trim(). It removes characters up to and including the ASCII space, but a no-break space is U+00A0 and stays put. Such characters come along easily when text is copied from a web page or a document, which is a likely source for an address or a phone number. So I treat a character as spacing if trim() would remove it or if Character.isSpaceChar accepts it, which adds the Unicode space, line and paragraph separators.

I considered cleaning in the getters. It would give the same reading result, but the object would then hold one value and report another, and the work would be repeated on every read. Cleaning at the call that dials would fix a single screen and leave the mail ID and logo URL as they are. The setters are the natural spot, since the mappers that fill a tenant from the transfer object and from the local database both go through them.

That route has a useful consequence. A record already saved locally with padding is probably cleaned the next time it is mapped into this class, because the mapper calls setTenantContactNumber and setTenantMailId with the stored values. In the other direction, the database object receives getTenantMailId() and getTenantLogoURL(), so it is given the stripped text from then on. The type and shape of what is stored do not change, only the blanks at its edges, and no migration seems necessary.

Null needs care, because today a null passes through these setters without complaint and a mapper may well supply one for a detail the tenant never filled in. Stripping must not turn that into an exception, nor into an empty string, since a caller may distinguish the two. The helper therefore returns null for null. A value made only of whitespace becomes the empty string, which is more honest than a blank that looks like content, and a caller that checks for emptiness now gets the right answer.

The scan has to be safe on short input. The start index moves forward while it is below the end, and the end index moves back while it is above the start, so the two can meet but never cross. For a string of two spaces, start reaches 2, the second loop does not run, and the substring from 2 to 2 is empty. For an empty string neither loop runs. A clean value keeps every character, since both indexes stay at the ends.

I am keeping this away from validation. A mail ID with a space in the middle is still wrong afterwards, and a logo URL is still just text with no syntax check, as its comment already states. Repairing the inside of a value would mean guessing what the sender intended. Invisible formatting marks such as a zero-width space also stay, because they are not space characters by this rule. The tenant name, the dates and the other members are not contact details and are left as they are.

The comments have to move with the behaviour. The header's claim that every member is a plain getter or setter becomes false for four of them, so it must name the exception while still saying that nothing is validated or derived. The contact fields deserve a note on what they hold, and the logo URL comment should mention the missing edge whitespace. Each affected setter gets a short comment, because someone comparing an argument with what the getter returns could otherwise be surprised.

A test should pin down each of the four details separately, since forgetting one setter is the easiest mistake here. For each, a value padded with spaces, a tab, a line break and a no-break space should come back bare, and an already clean value should come back equal. Beyond that I would check that an address keeps its inner line break, that a number keeps its grouping space, that null reads back as null, and that a whitespace-only value reads back as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one tenant record: ID, name, active flag, audit fields and contact details
- * including a logo URL. Every member is a plain getter or setter, so no field is validated or
- * derived from another. Unset fields keep Java defaults, so an instance never given
+ * including a logo URL. The address, contact number, mail ID and logo URL lose any surrounding
+ * whitespace when they are set; every other member is a plain getter or setter. No field is
+ * validated or derived from another. Unset fields keep Java defaults, so an instance never given
  * setActive(true) reports isActive() as false.
  */
 package com.ralrenor.domain.entity;
@@ -27,11 +28,16 @@
     private String mCreatedDate;
     private int mModifiedBy;
     private String mModifiedDate;
+    /**
+     * The contact details are shown, dialled or opened as they stand, so they are held without
+     * whitespace at either end. Spacing inside a value is kept.
+     */
     private String mTenantAddress;
     private String mTenantContactNumber;
     private String mTenantMailId;
     /**
-     * The logo URL is plain text; no syntax check or fetch happens in this class.
+     * The logo URL is plain text, also held without surrounding whitespace; no syntax check or
+     * fetch happens in this class.
      */
     private String mTenantLogoURL;
 
@@ -39,32 +45,73 @@
         return mTenantLogoURL;
     }
 
+    /**
+     * Stores the logo URL without surrounding whitespace, which would otherwise end up in front
+     * of the scheme or behind the path.
+     */
     public void setTenantLogoURL(String mTenantLogoURL) {
-        this.mTenantLogoURL = mTenantLogoURL;
+        this.mTenantLogoURL = stripContactDetail(mTenantLogoURL);
     }
 
     public String getTenantAddress() {
         return mTenantAddress;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. Line breaks between its lines are kept.
+     */
     public void setTenantAddress(String mTenantAddress) {
-        this.mTenantAddress = mTenantAddress;
+        this.mTenantAddress = stripContactDetail(mTenantAddress);
     }
 
     public String getTenantContactNumber() {
         return mTenantContactNumber;
     }
 
+    /**
+     * Stores the contact number without surrounding whitespace, so it can follow "tel:" directly.
+     * Spaces that group the digits are kept.
+     */
     public void setTenantContactNumber(String mTenantContactNumber) {
-        this.mTenantContactNumber = mTenantContactNumber;
+        this.mTenantContactNumber = stripContactDetail(mTenantContactNumber);
     }
 
     public String getTenantMailId() {
         return mTenantMailId;
     }
 
+    /**
+     * Stores the mail ID without surrounding whitespace. Its syntax is not checked.
+     */
     public void setTenantMailId(String mTenantMailId) {
-        this.mTenantMailId = mTenantMailId;
+        this.mTenantMailId = stripContactDetail(mTenantMailId);
+    }
+
+    /**
+     * Removes whitespace from both ends of a contact detail and leaves everything in between as
+     * it is. Null stays null, and a value of nothing but whitespace becomes an empty String.
+     */
+    private static String stripContactDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode space and line separators, such as
+     * the no-break space that copied text often carries.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public int getTenantId()
